The welcome slideshow can only be shown once per install. After Page sets the "WelcomePage" flag, a script has no clean way to show a new slideshow for a new app release. It has to call setWelcome with false at the right moment and track releases itself. It also cannot ask whether the slideshow was shown without risking a launch.

openWelcomePage should accept an optional release version. A version it has not seen before should bring the slideshow back once. setWelcome should be able to record a version, and scripts need a read-only way to query the stored state. Calls without a version must behave exactly as today.

Today jsmethod_openWelcomePage reads a single boolean, "WelcomePage", from the "WelcomePage" preferences. If that boolean is false it builds the intent for Page and starts it. Page writes the same key to true, as its own line `editor.putBoolean("WelcomePage", true)` shows. After that the flag stays true forever unless a script calls jsmethod_setWelcome with false. The module is "show once" with no notion of *which* slideshow was shown. A release with new images is treated like any other launch, and nothing shows.

The gap is in the state the module keeps, not in the intent it builds. So I want to store one extra piece of state next to the flag: the release version the flag belongs to. The script passes an optional "version" string to openWelcomePage. If it is non-empty and differs from the stored version, the module clears the flag, stores the new version, and evaluates the flag as false. After that everything runs as today: Page is started, and Page later sets the flag to true on its own. I do not touch Page or the key it writes. The shown flag keeps its key, and the version goes under a separate key, "WelcomePageVersion", so existing saved data keeps its meaning.

I reset the flag and store the version before launching, rather than storing the version only after the page is done. Page is what marks completion, and I do not want to change Page. If I left the flag untouched and only compared versions, I would need to know, on a later call, whether Page finished for the new version. A version stored alongside a flag that is still true from the old release cannot tell me that. Clearing the flag at the moment the version changes keeps the pair consistent. The version means the flag refers to this release, and the flag means Page finished. If the app is killed before Page finishes, the next call with the same version sees versionChanged false and flag false, so the slideshow shows again. That matches today's behaviour for an unfinished first run.

The alternative the code suggests is to tell scripts to call setWelcome with false when they detect an upgrade. That works, but every app would have to store its own last-seen version somewhere else and repeat the comparison. The module already owns the preferences file, so owning the comparison is cheaper and less error-prone.

To keep the names straight across three methods, I introduce private constants for the preferences name, the shown key and the version key. The first two values are the exact strings used today, so Page and the tests reading `getSharedPreferences("WelcomePage", 0).getBoolean("WelcomePage", false)` see no difference. The comparison sits in a small private helper, isVersionChanged. It returns false for a null or empty version, so an absent "version" takes the old path untouched, and otherwise compares against the stored string with "" as default.

jsmethod_setWelcome gains the same optional "version". When it is non-empty it is written together with the flag in the same commit. A script can then say "mark 2.0 as shown" without launching anything, and a later openWelcomePage with "2.0" leaves the flag alone. Without a version, setWelcome writes only the flag as now. The existing `{setWelcome:false}` call still re-enables the slideshow, and the stored version is untouched.

For querying, I add a third script method, jsmethod_getWelcome. It reads the flag and the stored version and never starts an activity. If the script passes a version, it also reports whether openWelcomePage would treat that version as new. It answers through success with "Result", "version" and "isNewVersion". On failure it reuses the same fixed error message and the same `error(err, null, true)` shape as openWelcomePage, so scripts handle errors uniformly. Since the module now exposes three methods and a version, the header comment that says "two script-callable methods" becomes false and must be rewritten.

openWelcomePage's success result gains "isNewVersion" next to "Result" and "msg". "Result" keeps its meaning of the flag as evaluated before launching. After a version reset that value is false, which is consistent with the page being opened. I update the comment above it to say so.

Take an example. The stored flag is true, the stored version is "1.0", and the script calls openWelcomePage with valid imgs and setting plus version "1.1". Today the version key is ignored: wasShown is true, nothing is launched, and the result is Result true. With the change, versionChanged is true, the flag is committed as false and "WelcomePageVersion" as "1.1". Page starts, and the result is Result false, isNewVersion true. Calling again with "1.1" after Page finishes gives versionChanged false and wasShown true, so the result is Result true, isNewVersion false and no launch. A call with no "version" at all gives an empty optString. The helper then returns false and the result is exactly today's, plus isNewVersion false.

One edge is worth stating. An existing install has the flag true and no stored version. The first call that passes any version compares it with "" and shows the slideshow once. I accept this, because the module has no way to know which release the old flag belonged to. A script that wants to avoid it can call setWelcome with true and its current version first. Another edge: the reset is committed before the imgs and setting lookups. If those throw because "imgs" or "setting" is missing, the error is reported as today, but the new version is already recorded with the flag cleared. The next valid call then shows the slideshow, which is the intended outcome for that version.

Tests should pin down several things. A changed version reopens the slideshow and returns Result false with isNewVersion true. The same version twice launches only while the flag is false. A call without a version leaves behaviour identical, including the existing StartExample flow with `{setWelcome:false}`. setWelcome with a version suppresses the reset for that version. getWelcome reports the stored flag and version and never starts Page, which Robolectric can check through the next started activity being null.

@@ -1,8 +1,10 @@
 /*
- * Exposes two script-callable methods on a UZModule that share the "WelcomePage" preference flag
+ * Exposes three script-callable methods on a UZModule that share the "WelcomePage" preference flag
  * with Page. jsmethod_openWelcomePage starts Page only while that flag is false, turning the
- * script's image paths into file paths and forwarding the settings as intent extras.
- * jsmethod_setWelcome writes the flag directly, so passing false lets the slideshow open again.
+ * script's image paths into file paths and forwarding the settings as intent extras. An optional
+ * "version" clears the flag once for each new value, so a new release can show the slideshow again.
+ * jsmethod_setWelcome writes the flag directly, so passing false lets the slideshow open again, and
+ * jsmethod_getWelcome reads the flag and stored version back without launching anything.
  */
 package com.velnelia.openWelcomePage;
 
@@ -21,6 +23,11 @@
 
 public class WelcomePage extends UZModule {
 
+    private static final String PREFS_NAME = "WelcomePage";
+    // Page writes this same key to true once the slideshow has been shown.
+    private static final String KEY_SHOWN = "WelcomePage";
+    private static final String KEY_VERSION = "WelcomePageVersion";
+
     public WelcomePage(UZWebView webView) {
         super(webView);
     }
@@ -29,10 +36,19 @@
         try {
             JSONObject ret = new JSONObject();
             SharedPreferences settings = mContext.getSharedPreferences(
-                    "WelcomePage", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             // On first run the key is absent, so it defaults to false and the slideshow is
             // launched.
-            boolean wasShown = settings.getBoolean("WelcomePage", false);
+            boolean wasShown = settings.getBoolean(KEY_SHOWN, false);
+            // An optional "version" lets a new release show the slideshow again. When it differs
+            // from the version stored with the flag, the flag is cleared before it is evaluated.
+            String version = moduleContext.optString("version");
+            boolean versionChanged = isVersionChanged(settings, version);
+            if (versionChanged) {
+                settings.edit().putBoolean(KEY_SHOWN, false)
+                        .putString(KEY_VERSION, version).commit();
+                wasShown = false;
+            }
 
             if (!wasShown) {
                 Intent intent = new Intent(getContext(), Page.class);
@@ -78,9 +94,11 @@
                                 .optInt("ImgSpacing"));
                 startActivity(intent);
             }
-            // Result reports the flag as it was read before launching. A first call therefore
-            // returns false even though it opens the page.
+            // Result reports the flag as it was evaluated before launching, after any version
+            // reset. A first call, or the first call with a new version, therefore returns false
+            // even though it opens the page.
             ret.put("Result", wasShown);
+            ret.put("isNewVersion", versionChanged);
             ret.put("msg", "Result为是否打开过启动页");
             moduleContext.success(ret, true);
         } catch (Exception e) {
@@ -100,13 +118,19 @@
     public void jsmethod_setWelcome(final UZModuleContext moduleContext) {
         try {
             SharedPreferences settings = mContext.getSharedPreferences(
-                    "WelcomePage", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = settings.edit();
             // optBoolean yields false when "setWelcome" is missing, which re-enables the
             // slideshow.
-            editor.putBoolean("WelcomePage",
+            editor.putBoolean(KEY_SHOWN,
                     moduleContext.optBoolean("setWelcome"));
+            // An optional "version" is stored with the flag, so a later openWelcomePage call
+            // with the same version keeps the flag instead of clearing it.
+            String version = moduleContext.optString("version");
+            if (version != null && !version.equals("")) {
+                editor.putString(KEY_VERSION, version);
+            }
             editor.commit();
             // If anything throws, the catch is empty and the script receives no callback.
             moduleContext.success(new JSONObject().put("Result", true), true);
@@ -114,4 +138,35 @@
         }
 
     }
+
+    public void jsmethod_getWelcome(final UZModuleContext moduleContext) {
+        try {
+            SharedPreferences settings = mContext.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            JSONObject ret = new JSONObject();
+            ret.put("Result", settings.getBoolean(KEY_SHOWN, false));
+            ret.put("version", settings.getString(KEY_VERSION, ""));
+            // With a "version" argument, also report whether openWelcomePage would treat it as
+            // a new release.
+            ret.put("isNewVersion", isVersionChanged(settings,
+                    moduleContext.optString("version")));
+            moduleContext.success(ret, true);
+        } catch (Exception e) {
+            try {
+                JSONObject err = new JSONObject();
+                err.put("msg", "是否打开过启动页");
+                moduleContext.error(err, null, true);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    // An empty or missing version never counts as new, so calls without one behave as before.
+    private boolean isVersionChanged(SharedPreferences settings, String version) {
+        if (version == null || version.equals("")) {
+            return false;
+        }
+        return !version.equals(settings.getString(KEY_VERSION, ""));
+    }
 }
